The check that decides when the complete button becomes available takes several nested steps to answer one question: do the two entries match? The reaction to typing is also written out twice. Make this logic shorter and stated once, with the button behaving exactly as now.

The purpose of updateSubmitState is small, but the code spreads it out. It starts isSame at false, compares the lengths of etPassword and etConfirmPassword, then compares their text inside a second if, and only there sets the flag to true. The comment already admits that the length test changes no result, because equal strings always have equal length. It only saves a comparison of two very short strings, which is not worth two levels of nesting. The listener setup has a similar problem: two anonymous SimpleTextWatcher bodies contain the same single call to updateSubmitState, so any change to that reaction has to be made twice.

I assign isSame directly from the equals call on the two texts and keep the name, because the comment below it explains the length rule in terms of isSame. For the fields, I create one watcher as a local variable in the setup code and register it on both. A field on the activity would also work, but nothing here needs the watcher after registration, so a local keeps its scope tight. Moving the length limits elsewhere would go beyond the repetition I want to remove.

With "abc123" in both fields, the present code finds lengths 6 and 6, then equal text, and isSame becomes true; the direct comparison also gives true. With "abc123" and "abc12", the lengths 6 and 5 differ, so isSame stays false, and equals returns false as well. With "abc123" and "abc124", the lengths agree but the text does not, and both forms give false. Two empty fields count as the same either way, so it is still the length rule that has to keep the button disabled there.

Sharing one watcher is safe as long as SimpleTextWatcher holds no state of its own. It is probably just an empty base for the text callbacks, but that is worth confirming. The override ignores its editable argument and rereads both fields, so it does not matter which one fired. A test should pin down that editing either field alone updates the button: type a valid matching pair, then alter only the confirm entry, restore it, and do the same with the password entry.

@@ -44,17 +44,8 @@
 	 */
 	public final void updateSubmitState()
 	{
-		// isSame stays false unless both fields hold exactly the same text.
-		boolean isSame = false;
-		// Equal strings always have equal length, so checking lengths first only skips the string
-		// comparison when the result would be false anyway.
-		if(binding.etPassword.length() == binding.etConfirmPassword.length())
-		{
-			if(binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString()))
-			{
-				isSame = true;
-			}
-		}
+		// isSame is true only when both fields hold exactly the same text.
+		boolean isSame = binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString());
 		// Only etPassword's length is bounded, but isSame forces the confirm field to the same
 		// text. For example, "abc123" in both gives 6 and enables the button, "abc12" gives 5, and
 		// an 11-character entry gives 11; both of those leave it disabled.
@@ -85,18 +76,14 @@
 		
 		// Both fields re-run the check on every edit, because a change to either one can flip the
 		// button.
-		binding.etPassword.addTextChangedListener( new SimpleTextWatcher( ) {
+		SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				updateSubmitState();
 			}
-		});
-		binding.etConfirmPassword.addTextChangedListener( new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				updateSubmitState();
-			}
-		});
+		};
+		binding.etPassword.addTextChangedListener( submitStateWatcher );
+		binding.etConfirmPassword.addTextChangedListener( submitStateWatcher );
 		
 		binding.ivPasswordView.setOnClickListener( new DebouncedClickListener(){
 			@Override
